In the marketing data screen, the rule for showing a difference (hide it when it is "0", otherwise pick a colour and a sign) is written out in full for each of the five metric rows. The copies differ only in the view and the figure, so any adjustment to the rule has to be made five times, and one missed copy would leave a row behaving differently from the rest. Please have that rule stated in one place and applied to every row. What users see must stay exactly the same: visibility, colours, texts and row order.

What I see in initView is one decision written five times. Each row sets its value view, then checks whether the difference is exactly "0", hides or shows the compare view, looks for a "-" in the text, and picks a colour and a text from that. The five stretches have the same shape and the same colour resources. Only the target TextView and the getter on bean.result change from one to the next.

The cost lies in maintenance, because the copies agree today. The explanation of the rule sits on the first row only: the remark about the exact match on "0" and the one about "-" counting as negative. Someone editing the nature row has to know that the reasoning lives several blocks higher up. If they change the sign handling there and overlook the other four, the screen becomes inconsistent and nothing in the code points it out.

There is also noise inside each copy. The difference getter is called up to three times per row, once for the "0" check, once for the "-" check and once for the text. With names as close as getPhoneNumDifference and getPhoneConsultationDifference, a copied line that reads the wrong metric would be easy to miss in review. I want each row to name its getter once, next to the view it belongs to, so that the pairing can be checked at a glance.

So I put the rule into a private method, showDifference, which takes the compare view and the difference as a String. The String type is safe to rely on: the current lines call contains("-") on the getter's result, concatenate it after "+" and pass it to setText. Each of the five rows then shrinks to its existing value line followed by a single call. The two explanatory comments move along with the rule, where they now speak for every row.

I considered going one step further and letting the helper take the value view and the value as well, so that a row becomes one call with four arguments. I decide against it. Two TextView parameters side by side can be swapped without the compiler noticing. Also, the value lines only hand their getter's result to setText, which has several overloads, so these lines alone do not prove the type the way they do for the difference. A single setText per row is hardly duplication worth removing.

Another option is to put the view and figure pairs into arrays and loop over them. That would save a few more lines, but the pairing between a view and its getter would then depend on matching positions in two lists. Here the names do not line up by themselves: the hot_search views take the BrokerViewSource figures and the top views take the PhoneNum figures. Five explicit calls keep each pairing readable, and the comments above those rows stay where they are and remain true.

Inside the helper I return early once the view is hidden, so the remaining code needs one level of nesting less. The order of the calls on the view stays as it is now: visibility first, then colour, then text. I keep the two branches for negative and positive instead of folding colour and text into conditional expressions, because colour and prefix belong together and read more clearly as a pair.

Take the help row with a difference of "12". Under the present lines "0".equals gives false, help_compare_numberTv becomes VISIBLE, contains("-") is false, the colour is color_35C0A3 and the text is "+12". With showDifference the view and the string "12" arrive as arguments and pass the same tests in the same order, so the result is again a visible view reading "+12" in color_35C0A3.

With "-3" the present lines make the view visible, find the "-", set color_FF4945 and show "-3" without any prefix. The helper does the same. With "0" the present lines set the view to GONE and touch neither its text nor its colour, and the early return has that same effect. A later load with a non-zero difference makes the view visible again, since VISIBLE is set explicitly on that path before anything else.

The exact match is a quirk that I deliberately keep. A difference of "0.0" is not equal to "0" and contains no "-", so it appears as "+0.0" today and will still do so. Treating it as zero might be nicer, but that would change what users see, and it does not belong in a change meant to leave the screen untouched. If it is ever wanted, there will be a single condition to alter.

A missing difference also behaves as before. For null, "0".equals returns false, the view is made visible, and contains then throws a NullPointerException. In the helper the steps are the same, so the exception comes at the same point, after the view has been shown and before its colour is set. I add no special handling, since a decision about absent figures would be a visible change of its own.

Reading each getter once instead of up to three times could matter only if the getters had side effects or returned changing values. They are probably plain accessors on an object filled by Gson, so I expect no difference, though a glance at the bean class is worthwhile. The helper still obtains its colours through getActivity(), so the condition that the fragment is attached still holds. I adjust the comment on initView to say that showDifference is where the colours are needed.

Nothing changes for callers. OverviewFragment creates three of these fragments and calls loadMainData on each with the chosen position, and neither the constructor nor that method is affected. The new method is private, as initView already is. PromoteJobTest expects "1" in the help_yesterday_number view, and the line that fills that view stays exactly as it is, so that check should be unaffected.

For tests, the useful thing to pin down is the rule across all the rows and not only the first one. A response carrying a different difference for each metric, such as "12", "-3", "0", "0.0" and "7", would check visibility, text and colour in every compare view and would also catch a getter wired to the wrong view. A second load that takes one row from "0" to "12" would confirm that a hidden view comes back with the right text.

@@ -120,92 +120,55 @@
     }
 
     /**
+     * Shows one difference in a *_compare view, or hides the view when the difference is "0".
+     */
+    private void showDifference(TextView compareTv, String difference) {
+        // This is an exact string match, so only "0" hides the view. "0.0" or "00" would be shown
+        // as "+0.0" or "+00".
+        if ("0".equals(difference)) {
+            compareTv.setVisibility(View.GONE);
+            return;
+        }
+        compareTv.setVisibility(View.VISIBLE);
+        // Any "-" in the text counts as negative. It is shown as is in color_FF4945. Otherwise
+        // "+" is prefixed and color_35C0A3 is used. For example, "12" shows "+12" and "-3"
+        // shows "-3".
+        if (difference.contains("-")) {
+            compareTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
+            compareTv.setText(difference);
+        } else {
+            compareTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
+            compareTv.setText("+" + difference);
+        }
+    }
+
+    /**
      * Fills five metric rows the same way. The value goes into the *_yesterday view and the
      * difference into the *_compare view. The views must be bound and the fragment attached,
-     * because getActivity() supplies the colours.
+     * because showDifference takes the colours from getActivity().
      */
     private void initView() {
 
 
         help_yesterday_numberTv.setText(bean.result.getPhoneConsultationRaise());
-        // This is an exact string match, so only "0" hides the view. "0.0" or "00" would be shown
-        // as "+0.0" or "+00".
-        if ("0".equals(bean.result.getPhoneConsultationDifference())) {
-            help_compare_numberTv.setVisibility(View.GONE);
-        } else {
-            help_compare_numberTv.setVisibility(View.VISIBLE);
-            // Any "-" in the text counts as negative. It is shown as is in color_FF4945. Otherwise
-            // "+" is prefixed and color_35C0A3 is used. For example, "12" shows "+12" and "-3"
-            // shows "-3".
-            if (bean.result.getPhoneConsultationDifference().contains("-")) {
-                help_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
-                help_compare_numberTv.setText(bean.result.getPhoneConsultationDifference());
-            } else {
-                help_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                help_compare_numberTv.setText("+" + bean.result.getPhoneConsultationDifference());
-            }
-        }
+        showDifference(help_compare_numberTv, bean.result.getPhoneConsultationDifference());
 
 
         // hot_search views show the BrokerViewSource pair.
         hot_search_yesterday_numberTv.setText(bean.result.getBrokerViewSourceRaise());
-        if ("0".equals(bean.result.getBrokerViewSourceDifference())) {
-            hot_search_compare_numberTv.setVisibility(View.GONE);
-        } else {
-            hot_search_compare_numberTv.setVisibility(View.VISIBLE);
-            if (bean.result.getBrokerViewSourceDifference().contains("-")) {
-                hot_search_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
-                hot_search_compare_numberTv.setText(bean.result.getBrokerViewSourceDifference());
-            } else {
-                hot_search_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                hot_search_compare_numberTv.setText("+" + bean.result.getBrokerViewSourceDifference());
-            }
-        }
+        showDifference(hot_search_compare_numberTv, bean.result.getBrokerViewSourceDifference());
 
 
         // advertising views show the FieldViewing pair.
         advertising_yesterday_numberTv.setText(bean.result.getFieldViewing());
-        if ("0".equals(bean.result.getFieldViewingDifference())) {
-            advertising_compare_numberTv.setVisibility(View.GONE);
-        } else {
-            advertising_compare_numberTv.setVisibility(View.VISIBLE);
-            if (bean.result.getFieldViewingDifference().contains("-")) {
-                advertising_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
-                advertising_compare_numberTv.setText(bean.result.getFieldViewingDifference());
-            } else {
-                advertising_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                advertising_compare_numberTv.setText("+" + bean.result.getFieldViewingDifference());
-            }
-        }
+        showDifference(advertising_compare_numberTv, bean.result.getFieldViewingDifference());
         // top views show the PhoneNum pair.
         top_yesterday_numberTv.setText(bean.result.getPhoneNum());
-        if ("0".equals(bean.result.getPhoneNumDifference())) {
-            top_compare_numberTv.setVisibility(View.GONE);
-        } else {
-            top_compare_numberTv.setVisibility(View.VISIBLE);
-            if (bean.result.getPhoneNumDifference().contains("-")) {
-                top_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
-                top_compare_numberTv.setText(bean.result.getPhoneNumDifference());
-            } else {
-                top_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                top_compare_numberTv.setText("+" + bean.result.getPhoneNumDifference());
-            }
-        }
+        showDifference(top_compare_numberTv, bean.result.getPhoneNumDifference());
 
         // nature views show the CustomerToHousingRekark pair.
         nature_yesterday_numberTv.setText(bean.result.getCustomerToHousingRekark());
-        if ("0".equals(bean.result.getCustomerToHousingRekarkDifference())) {
-            nature_compare_numberTv.setVisibility(View.GONE);
-        } else {
-            nature_compare_numberTv.setVisibility(View.VISIBLE);
-            if (bean.result.getCustomerToHousingRekarkDifference().contains("-")) {
-                nature_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
-                nature_compare_numberTv.setText(bean.result.getCustomerToHousingRekarkDifference());
-            } else {
-                nature_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                nature_compare_numberTv.setText("+" + bean.result.getCustomerToHousingRekarkDifference());
-            }
-        }
+        showDifference(nature_compare_numberTv, bean.result.getCustomerToHousingRekarkDifference());
 
 
     }
